The route's location selectors and staleness setting accept any value through their setters. A latitude of 95, a longitude of 200, NaN, a negative or infinite maximum distance, or a negative staleness expiry are all stored without complaint. They surface much later, when a route is matched by distance or expired, far from the code that set them. Setting one of these properties to a value that cannot be meaningful should fail at once with a clear message naming the property and the value. Null must still clear a value, and every valid value must behave as it does today.

Today every setter in this class is a plain assignment. setRouteLocationLatitudeSelector, setRouteLocationLongitudeSelector and setRouteLocationMaxDistanceSelector each take a Double and store it as given, and setStalenessExpirationInMins does the same with an Integer. Nothing stops a caller from storing a latitude outside the globe, a longitude past the antimeridian, a NaN produced by a bad parse or a division, a negative search radius, or a negative expiry in minutes. The field comment only warns that null means "not given" and that unboxing it throws. It says nothing about what a present value may be.

These values are not free text. A latitude has a fixed meaning between -90 and 90 degrees and a longitude between -180 and 180. A maximum distance is a radius, so it cannot be negative, and an infinite radius is not a useful selector. A staleness expiry is a duration, so a negative number of minutes has no reading. Whatever later consumes these selectors will probably either misbehave quietly or fail with an error that does not point back to the caller who set them. Failing at the setter puts the error where the mistake is made.

NaN needs special care. Every ordered comparison with NaN is false, so a check written only as value < -90.0 || value > 90.0 lets NaN straight through. I test isNaN explicitly for all three Double properties. Infinities need no separate test for latitude and longitude, because positive and negative infinity already fail the range comparison. For the maximum distance there is no upper bound to catch them, so I test isInfinite there as well as isNaN and the negative check.

The bounds are inclusive. -90, 90, -180 and 180 are all legitimate coordinates, so the conditions use strict less-than and greater-than against the limits. A maximum distance of 0 stays allowed, since a zero radius is at least well defined. For the same reason a staleness of 0 stays allowed and only values below 0 are refused. Null stays allowed everywhere, because the class uses null to mean "not given" and callers must still be able to clear a selector.

Other places could hold the check. A getter-side check would fail on read, and it could not stop the bad value from being marshalled. A validating helper outside the class would be easy to bypass. A schema facet would only help if validation were switched on, and the field comment already notes what happens without validation. The setters are the one path every programmatic caller goes through, so that is where the guard belongs. I throw IllegalArgumentException, the standard unchecked exception for a bad argument, so no caller's signature changes.

There is a limit I have to state honestly. The class binds by field access, so unmarshalling writes straight into the fields and never calls these setters. A document carrying latitude 95 still produces a Route holding 95. I say so in the field comment rather than imply the fields can never hold such a value. Catching bad input at the XML boundary would need schema validation or a check in the service layer, and that is a separate piece of work. The same goes for serialized copies, which also restore fields directly.

Some examples make the behaviour concrete. Today setRouteLocationLatitudeSelector(95.0) stores 95.0 and returns normally. Afterwards it throws IllegalArgumentException with the message "routeLocationLatitudeSelector must be between -90 and 90 degrees: 95.0", and the field keeps its previous value because the check runs before the assignment. setRouteLocationLatitudeSelector(-90.0) stores -90.0 both before and after. setRouteLocationMaxDistanceSelector(Double.NaN) stores NaN today and throws afterwards. setStalenessExpirationInMins(-5) stores -5 today and afterwards throws "stalenessExpirationInMins must not be negative: -5". setStalenessExpirationInMins(null) clears the value in both cases.

Callers that build routes probably set these properties from request data, and the factory simply constructs an empty Route. Anyone passing valid values sees no difference. Only callers that were already storing meaningless data now get an exception. The getters, the field types, the element names and the marshalled form are untouched, so nothing a server or stored document relies on moves.

I also update the setter Javadoc. Each affected setter gains a @throws clause stating the rejected values, and the @param text notes that null clears the property. The field comment above the three location selectors gets a sentence saying the setters reject NaN and out-of-range values while unmarshalled values are not checked, so the comment stays true.

A test should pin down the boundaries and the special values. For latitude: -90 and 90 are accepted, -90.0001 and 90.0001 are rejected, NaN and both infinities are rejected, and null is accepted. For longitude the same holds around -180 and 180. For the maximum distance: 0 and a large finite value are accepted, while -0.5, NaN and positive infinity are rejected. For staleness: 0 and positive values are accepted, -1 is rejected, and null clears. Each rejection should leave the previously stored value in place, and the message should name the property and echo the value.

@@ -53,7 +53,8 @@
 	protected String partner;
 	protected String dataPartitionKeySelectorRef;
 	// The three location selectors are boxed, so null means not given. Unboxing a null into a
-	// double throws NullPointerException.
+	// double throws NullPointerException. The setters reject NaN, coordinates off the globe and
+	// negative or infinite distances; unmarshalling writes the fields directly and is not checked.
 	protected Double routeLocationLatitudeSelector;
 	protected Double routeLocationLongitudeSelector;
 	protected Double routeLocationMaxDistanceSelector;
@@ -275,10 +276,21 @@
 	 * Sets the value of the routeLocationLatitudeSelector property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Double }
+	 *            allowed object is {@link Double }, or null to clear the
+	 *            selector
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or lies outside -90 to 90 degrees
 	 * 
 	 */
 	public void setRouteLocationLatitudeSelector(Double value) {
+		// NaN fails every comparison, so it is tested on its own. Infinities fall outside the
+		// range.
+		if (value != null
+				&& (value.isNaN() || value < -90.0d || value > 90.0d)) {
+			throw new IllegalArgumentException(
+					"routeLocationLatitudeSelector must be between -90 and 90 degrees: "
+							+ value);
+		}
 		this.routeLocationLatitudeSelector = value;
 	}
 
@@ -296,10 +308,19 @@
 	 * Sets the value of the routeLocationLongitudeSelector property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Double }
+	 *            allowed object is {@link Double }, or null to clear the
+	 *            selector
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or lies outside -180 to 180 degrees
 	 * 
 	 */
 	public void setRouteLocationLongitudeSelector(Double value) {
+		if (value != null
+				&& (value.isNaN() || value < -180.0d || value > 180.0d)) {
+			throw new IllegalArgumentException(
+					"routeLocationLongitudeSelector must be between -180 and 180 degrees: "
+							+ value);
+		}
 		this.routeLocationLongitudeSelector = value;
 	}
 
@@ -317,10 +338,20 @@
 	 * Sets the value of the routeLocationMaxDistanceSelector property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Double }
+	 *            allowed object is {@link Double }, or null to clear the
+	 *            selector
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or negative
 	 * 
 	 */
 	public void setRouteLocationMaxDistanceSelector(Double value) {
+		// There is no upper bound to catch infinity, so it is tested explicitly.
+		if (value != null
+				&& (value.isNaN() || value.isInfinite() || value < 0.0d)) {
+			throw new IllegalArgumentException(
+					"routeLocationMaxDistanceSelector must be a finite, non-negative distance: "
+							+ value);
+		}
 		this.routeLocationMaxDistanceSelector = value;
 	}
 
@@ -417,10 +448,17 @@
 	 * Sets the value of the stalenessExpirationInMins property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Integer }
+	 *            allowed object is {@link Integer }, or null to clear the
+	 *            value
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 * 
 	 */
 	public void setStalenessExpirationInMins(Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(
+					"stalenessExpirationInMins must not be negative: " + value);
+		}
 		this.stalenessExpirationInMins = value;
 	}
 
